When a pull-down refresh of the booked orders fails after several pages have been loaded, the old rows stay on screen but paging starts over. The next pull-up asks for page 2 again, and orders the driver already sees are added a second time. A failed refresh should leave paging where it was, so that pull-up continues after the last page the list really holds. If the very first load fails, a pull-up should ask for page 1 instead of skipping it. Retrying a failed later page must keep working as today.

The activity keeps one number, page, and uses it for two different things. load writes it before the request goes out, so it means the page that was asked for last. The pull-up handler then computes page + 1 from it, as if it meant the last page in the list. The two meanings agree as long as every request succeeds, and they part as soon as one fails.

onError tries to repair the gap with page--, guarded by page > 1. That is right for a failed pull-up, because the step there is always exactly one. It is wrong for a failed refresh: load(1) has already overwritten the old value, the guard is false, and nothing remembers how far the list had got. The rows themselves are untouched, since orders.clear() runs only when an answer arrives.

Take a list that holds pages 1 to 3. The driver pulls down, load(1) sets page to 1 and the request fails. onError leaves page at 1, the three pages are still shown, and the next pull-up calls load(2). Its answer is not a page-1 answer, so nothing is cleared and the rows of page 2 are appended a second time. With the new lines the failed refresh sets only requestedPage to 1, loadedPage is still 3, and the pull-up calls load(4).

I want to split the number by meaning instead of mending the rollback. requestedPage is set in load and tells appointmentsuccess how to treat the answer, as page does now. loadedPage moves only in appointmentsuccess, and the pull-up handler counts on from it. With that, onError has nothing to undo and its decrement goes away. The alternative is to save the previous page in load and restore it on failure, but then correctness depends on every failure running the restore exactly once. Recording progress only on success does not need that.

The case that works today has to keep working. With page 1 loaded, a pull-up calls load(2). Today page becomes 2, the failure takes it back to 1, and the next pull-up asks for 2 again. Under the new lines requestedPage becomes 2, loadedPage never leaves 1, and the next pull-up also asks for 2. A successful refresh is equally plain: the answer sets loadedPage to 1 and clears the old rows, so the following pull-up asks for page 2 of the fresh list.

The starting value matters too. page starts at 1 although nothing has arrived yet, so if the first load fails and the refresh layout lets a pull-up through, the request goes to page 2 and page 1 is missed. I start loadedPage at 0, so that pull-up calls load(1), which is also a page-1 answer when it comes back. Whether the layout allows pull-up at that moment depends on its configuration, which I would still check, but 0 is the honest value for an empty list either way.

One limit remains. The answer carries no page number, so appointmentsuccess still relies on the latest request, and two requests in flight at once could be confused just as they can be now. Solving that would probably mean changing what the presenter hands over, and it is a separate matter. The signatures of appointmentsuccess and onError stay as they are, so MyAppointmentPresenter, which is typed on this activity, needs no change, and MainActivity only opens the screen through an Intent. The comments that describe the rollback would become false, so the header and the note in onError have to be reworded along with the code.

A test should drive the activity with a presenter whose answers it controls and look at the page numbers requested. The central case is three successful pages, a failed refresh, then a pull-up, which must request 4 and leave no order twice. Beside it belong a failed page 2 that is requested again as 2, a successful refresh after page 3 followed by a request for 2, and a failed first load followed by a request for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's booked orders in a pull-to-refresh list, loading one page at a time from
  * MyAppointmentPresenter. load stores the requested page and picks the request by the "from"
- * extra. appointmentsuccess uses the stored page to replace or extend the shared orders list and
- * to decide whether more pages may follow. onSucceed and onError close both spinners, and onError
- * rolls back a failed later page.
+ * extra. appointmentsuccess uses the stored page to replace or extend the shared orders list,
+ * records it as the last page the list holds and decides whether more pages may follow. Pull-up
+ * counts on from that recorded page, so a failed request has no page to undo; onSucceed and
+ * onError close both spinners.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -47,9 +48,15 @@
     private MyApointmentAdapter adapter;
     /**
      * Last requested page; appointmentsuccess reads it when the answer arrives, so it must be set
-     * before the request goes out.
+     * before the request goes out. The request may still fail, so this is not the place to count
+     * on from; see loadedPage.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page the orders list really holds, 0 before the first answer. Only appointmentsuccess
+     * changes it, so a failed refresh or a failed later page leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +90,16 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-up asks for the next page, e.g. page 2 after page 1.
-                load(page + 1);
+                // Pull-up asks for the page after the last one in the list, e.g. page 2 after
+                // page 1, whatever was requested and failed in between.
+                load(loadedPage + 1);
             }
         });
         load(1);
     }
 
     private void load(int page) {
-        this.page = page;
+        requestedPage = page;
         // The extra is read on every load, so refreshes and later pages keep the request type of
         // the first page. Only the express path calls showLoading here.
         if ("Express".equals(getIntent().getStringExtra("from"))) {
@@ -103,8 +111,11 @@
     }
 
     public void appointmentsuccess(AppointmentBean.DataBean data) {
+        // Only an answer moves loadedPage: a refresh takes it back to 1, a later page takes it
+        // one further.
+        loadedPage = requestedPage;
         // A page-1 answer clears the old rows first; later pages append to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orders.clear();
         }
         // A null data object or order list adds nothing, and the checks below treat it like an
@@ -131,11 +142,8 @@
     @Override
     public void onError() {
         super.onError();
-        // A failed later page undoes the step made by load: page 2 fails, page returns to 1 and
-        // the next pull-up asks for 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay, and so does loadedPage: when page 2 fails the next pull-up asks for 2
+        // again, and when a refresh fails with pages 1 to 3 in the list it asks for 4.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
